After the message-box tabs are reset, pages that are already open keep showing what they were given under the old tabs. If the tabs change order, are replaced or shrink, or a different current tab id comes in, the strip describes the new tabs while the open page still belongs to an old one. Clearing the tabs can leave an old page on screen too. After a reset, every open page should match the tab at its position and the new current tab id. Pages whose tab and current id have not changed should stay as they are, without being rebuilt.

Each page learns what it is from one call: instantiateItem passes it the current tab id and the request id of the tab at its position. That is correct when the page is created. resetTabs then refills the lists and calls notifyDataSetChanged, on the assumption that the pager will bring its pages into line with the new contents. For pages that are already live, that does not happen.

The cause is how a ViewPager reacts to that notification. For every page it holds, it asks the adapter's getItemPosition whether the page is still valid. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager therefore keeps each live page and does not call instantiateItem for it again, so the page never hears the new ids.

Take tabs Notices with request id 7 and Orders with request id 9, and a current tab id of 3. The page at position 0 is told 3 and 7. Now the tabs are reset to Orders then Notices, with the same current id. Position 0 is the Orders tab, but the pager gets POSITION_UNCHANGED and keeps the fragment that was told 7. With the new lines, the remembered pair 3 and 7 is compared with 3 and 9, the answer is POSITION_NONE, and the pager destroys that page and creates one that is told 3 and 9.

The shortest remedy is to return POSITION_NONE for everything. It would correct the stale pages, but it would also tear down every live page on each reset, including one that brings back the same tabs with nothing but fresh red-dot counts. That costs the user a visible rebuild and probably another load of the message list for no benefit. I want the answer to depend on whether the page is actually out of date.

The rule I settle on is that a page stays exactly when a new page at its position would be told the same two ids. To apply it I have to know what each live page was told, so instantiateItem records the position, the current tab id and the request id against the fragment. I don't ask the fragment for those values, because I would be relying on accessors that MsgBoxListFragment may not have. The record lives in the adapter, which is the one place that hands the ids out.

The current tab id belongs in the comparison as much as the request id does. If the tabs stay the same but the current id goes from 3 to 5, a page that was told 3 and 7 is out of date even though its tab has not moved. Calling onTabSelected again on the live fragment would be an alternative, but it rests on that method coping with a second call on a page that is already showing, which I would have to check. Rebuilding goes through the same path that every page takes already.

For a tab that moves, it is tempting to return its new index, since getItemPosition allows that. FragmentStatePagerAdapter does not cope with it: it keeps its fragments in a list indexed by position and does not shift them when the pager moves an item. A later instantiateItem could then hand back the wrong fragment. So a moved tab is treated like any other mismatch and its page is rebuilt, and a comment says why, because the next reader is likely to want to optimise it.

Shrinking needs its own check before the comparison. If the page at position 1 is live and the tabs are reset to an empty list, reading the tab at index 1 would throw, so a recorded position at or past the new size gives POSITION_NONE straight away. Under the present code that page is reported as unchanged and can remain on screen although there are no tabs. An object with no record gets POSITION_NONE as well, since nothing ties it to a tab.

The record must not outlive its page. The pager calls destroyItem both when a page scrolls out of range and when getItemPosition rejects it, so that is where the entry goes, after the superclass has done its own work. Otherwise the map would keep a reference to every discarded fragment for as long as the adapter lives. I do not empty the map in resetTabs, because the entries are needed at that very moment to judge the live pages. The order there matters too: the notification has to come after the lists and the current id are in place, and I note that beside the call.

The remembered values are a snapshot and not a reference to the TabInfo. A caller may reuse the same info object and change its id in place before a reset, and comparing the object with itself would then report no difference. Holding the request id in a long avoids any narrowing, and the comparison stays a plain equality.

One limit remains. FragmentStatePagerAdapter saves a destroyed fragment's state by position and may restore it into the replacement, so a rebuilt page can start with view state, such as a scroll offset, from the previous tab. The replacement is still told the right ids in instantiateItem. What still has to be checked is whether MsgBoxListFragment puts those ids in its own saved state, because a restore could then overwrite the new ones. The adapter offers no clean way to discard that state, so I leave it alone.

Tests should instantiate a page and then reset in several ways. Swapping 7 and 9 has to give POSITION_NONE for it, and so do a changed current id and an empty list. Resetting with equal ids and different red-dot counts has to give POSITION_UNCHANGED, which guards against someone simplifying the rule later. With a real pager attached, it is worth checking that after a swap the fragment at position 0 is a new instance, and that after an equal reset it is the same one. Existing callers that instantiate a page and later reset to no tabs still get a count of 0.

@@ -3,8 +3,9 @@
  * entries at the same index describe the same tab. resetTabs rebuilds both lists and notifies the
  * pager. updateRedDots merges new red-dot counts into the stored infos. Each page is a
  * MsgBoxListFragment that is told the current tab id and its own tab's request id whenever it is
- * instantiated. Selection callbacks forward to the TabItem and then reapply its stored red-dot
- * count.
+ * instantiated. After a reset, a live page is kept only if those ids still hold for its position;
+ * otherwise it is rebuilt. Selection callbacks forward to the TabItem and then reapply its stored
+ * red-dot count.
  */
 package app.tabs;
 
@@ -25,7 +26,9 @@
 import tabitem.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
@@ -44,6 +47,13 @@
      */
     public final List<PagerInfo.TabInfo> tabInfos = new ArrayList<>();
     public final List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * What each live page was told in instantiateItem, keyed by the page itself. getItemPosition
+     * compares it with the current tabs to find pages left over from earlier ones, and destroyItem
+     * drops the entry.
+     */
+    private final Map<Object, PageArgs> pageArgs = new HashMap<>();
 
     public TabPagerAdapter(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, FragmentManager mFragmentManager) {
         super(mFragmentManager);
@@ -62,6 +72,25 @@
         // Always builds a new fragment. FragmentStatePagerAdapter may restore saved state into it,
         // and instantiateItem configures it afterwards.
         return new MsgBoxListFragment();
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page is kept only when a
+     * new page at its position would be told the same ids. Any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageArgs args = pageArgs.get(object);
+        // A page past the end of the current tabs has no tab left to show.
+        if (args == null || args.position >= tabInfos.size()) {
+            return POSITION_NONE;
+        }
+        // A tab that moved also gets POSITION_NONE instead of its new index, because
+        // FragmentStatePagerAdapter stores its fragments by position and does not move them.
+        if (!args.matches(currentTabId, tabInfos.get(args.position).mTabRequestId)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -138,6 +167,8 @@
             tabInfos.addAll(newTabInfos);
             createTabs(tabInfos,context);
         }
+        // Must come last: the pager answers by calling getItemPosition, which checks the live pages
+        // against the new currentTabId and tabInfos.
         notifyDataSetChanged();
     }
 
@@ -192,7 +223,37 @@
         MsgBoxListFragment tabFragment = (MsgBoxListFragment) super.instantiateItem(container, position);
         // Runs on every instantiation, so a recreated or restored page still receives the current
         // tab id and its own request id.
-        tabFragment.onTabSelected(currentTabId,tabInfos.get(position).mTabRequestId);
+        PagerInfo.TabInfo tabInfo = tabInfos.get(position);
+        tabFragment.onTabSelected(currentTabId,tabInfo.mTabRequestId);
+        // Remembered so that getItemPosition can tell later whether the page is out of date.
+        pageArgs.put(tabFragment, new PageArgs(position, currentTabId, tabInfo.mTabRequestId));
         return tabFragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Otherwise the map would hold on to every page the pager has discarded.
+        pageArgs.remove(object);
+    }
+
+    /**
+     * The position a page was instantiated for and the two ids it was told there. The values are
+     * copied, so a later change to the TabInfo does not alter them.
+     */
+    private static final class PageArgs {
+        final int position;
+        final int currentTabId;
+        final long tabRequestId;
+
+        PageArgs(int position, int currentTabId, long tabRequestId) {
+            this.position = position;
+            this.currentTabId = currentTabId;
+            this.tabRequestId = tabRequestId;
+        }
+
+        boolean matches(int currentTabId, long tabRequestId) {
+            return this.currentTabId == currentTabId && this.tabRequestId == tabRequestId;
+        }
+    }
 }
